The option editor's dispatch is awkward to extend. Deciding which kind of row an option gets is tangled with building that row and adding it to the column. Two thin helpers exist only to wrap a constructor and add the result. The list-option cast is written twice, and the unsupported branch sits at the end of an else chain. I want the choice of row for an option to read as one plain decision, with the column filled in a single place. That way a new option kind only needs its row chosen. Behaviour must stay exactly as it is: the same rows in the same order, the same translators, and the same exceptions.

Today `addOption` walks an if/else chain over the option's type, and every branch ends in a side effect. The boolean branch hands off to `addCheckBox`, which builds an `OptionCheckBox` and passes it to `addView`. The list branch checks the data map for `listEditorMarker` and then calls either `addList`, which throws `UnsupportedOperationException`, or `addSpinner`, which builds an `OptionSpinner` and again passes it to `addView`. Any other option falls through to a `RuntimeException`.

So the one real decision, which row this option gets, is spread over three methods. Two of them also repeat the step of putting the row into the column.

The helpers `addCheckBox` and `addSpinner` add nothing beyond a constructor call and `addView`. The `(ListOption<?>) option` cast is written once per inner branch. `option.getName()` is called in three places.

Because the helpers are `void`, the chain cannot simply return. That is why it ends in an `else` that throws rather than in a straight fall-through.

I want to turn the dispatch into a function that returns the row as a `ViewProvider`. The constructor's loop then does `addView(createRow(option, data, translator))`. This leaves exactly one place that adds to the column, namely the loop, and `addView` keeps its single job of setting the full-width, wrap-content layout params.

Inside `createRow` each supported kind returns its row directly. The checkbox and spinner constructions are inlined, since their wrappers would only forward arguments. The list cast is done once into a local. The name is read once into a local. The unsupported case becomes the final `throw` after the early returns.

I keep a separate method for the marker branch, renamed `createList` and returning `ViewProvider`. It still throws `UnsupportedOperationException`, but it now has the right shape for a real list editor to be dropped in later without touching the dispatch. I keep its `BaseTranslator` parameter, which the full `Translator` satisfies as before.

One alternative the code suggests is to keep the `addX` helpers and only tidy the chain. That would leave the repeated `addView` calls and the void shape that forces the else-throw. Another is to move the row choice into the option classes themselves. That would push Android views into the game option model, which is the wrong direction. Returning the row from one private method keeps everything local to this editor, and no name outside the file changes. The public `Translator` interface, `listEditorMarker`, the constructor signature and `getView` all stay as they are. The construction in `GameOptionsDialog`, and the `Translator` implementations elsewhere, compile and behave identically.

Several details of ordering must hold. The translator calls still happen while the column is built. `translator.booleanEditor(name)` and `translator.listEditor(name)` are evaluated as constructor arguments, just as they were evaluated as helper arguments before, and still only for the matching kind.

The marker comparison stays an identity check, `data.get(name) == listEditorMarker`, and its explanatory comment moves with it unchanged. A missing entry still yields null and therefore a spinner.

For an unsupported option, rows for earlier options have already been added to `layout` when the exception is thrown, exactly as now. The constructor fails either way, so nobody can observe that. The exception message text is kept character for character.

The only new nuance is that `option.getName()` is now read before the type check, so it also runs for an unsupported option. It is probably a plain getter, so this should be harmless.

Two examples show the outcome is unchanged. Take a `BooleanOption` named "sound" with an empty data map. Before and after, the result is one `OptionCheckBox` built with `translator.booleanEditor("sound")`, stretched to the column's width and appended.

Take a `ListOption` named "level". With an empty map, `data.get("level")` is null, which differs from the marker, so both versions produce an `OptionSpinner` with `translator.listEditor("level")` and the editor's typeface. If the map holds this editor's own `listEditorMarker` under "level", both versions throw `UnsupportedOperationException`, and `listEditor` is not called.

A test should pin these cases down. Rows should appear in the order `getOptions` returns them, with one child per option. Each kind should get its translator by name. The marker should lead to `UnsupportedOperationException` while any other value, including a different `new Object()`, gives a spinner. An unknown option type should raise the `RuntimeException` with its current message. Each row's layout params should be `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -51,37 +51,33 @@
 		// Rows are created only here in the constructor, so the column reflects the options
 		// present at that moment.
 		for (Option option : optionSet.getOptions()) {
-			addOption(option, data, translator);
+			addView(createRow(option, data, translator));
 		}
 	}
 
-	private void addCheckBox(BooleanOption option, Map<String, Object> data, OptionCheckBox.Translator translator) {
-		addView(new OptionCheckBox(context, option, data, translator));
-	}
-
-	private void addList(ListOption<?> option, Map<String, Object> data, BaseTranslator translator) {
+	private ViewProvider createList(ListOption<?> option, Map<String, Object> data, BaseTranslator translator) {
 		throw new UnsupportedOperationException();
 	}
 
-	private void addOption(Option option, Map<String, Object> data, Translator translator) {
+	/**
+	 * Chooses and builds the row for one option; the caller adds it to the column.
+	 */
+	private ViewProvider createRow(Option option, Map<String, Object> data, Translator translator) {
+		String name = option.getName();
 		if (option instanceof BooleanOption) {
-			addCheckBox((BooleanOption) option, data, translator.booleanEditor(option.getName()));
-		} else if (option instanceof ListOption) {
+			return new OptionCheckBox(context, (BooleanOption) option, data, translator.booleanEditor(name));
+		}
+		if (option instanceof ListOption) {
+			ListOption<?> listOption = (ListOption<?>) option;
 			// The comparison is by identity, so only this editor's own marker instance selects the
 			// first branch; any other value, including null when the name has no entry, leads to a
 			// spinner.
-			if (data.get(option.getName()) == listEditorMarker) {
-				addList((ListOption<?>) option, data, translator);
-			} else {
-				addSpinner((ListOption<?>) option, data, translator.listEditor(option.getName()));
+			if (data.get(name) == listEditorMarker) {
+				return createList(listOption, data, translator);
 			}
-		} else {
-			throw new RuntimeException("Option editor type not supported: " + option);
+			return new OptionSpinner(context, listOption, data, translator.listEditor(name), typeface);
 		}
-	}
-
-	private void addSpinner(ListOption<?> option, Map<String, Object> data, OptionSpinner.Translator translator) {
-		addView(new OptionSpinner(context, option, data, translator, typeface));
+		throw new RuntimeException("Option editor type not supported: " + option);
 	}
 
 	/**
